The start run covers only the first launch. Nothing shows what a returning user sees: whether a second start skips the intro pages and goes from the splash straight to the main screen. If the app forgot that the first run was done, this run would never show it. The run should start the app a second time and fail if anything other than the main screen follows the splash. It should also save those screens. The intro walk assumes exactly four pages and should follow however many pages the intro really has.

Today `start()` opens `YPSplashActivity` once and follows the first-run path. It goes from the splash to the intro pager, through the login screen, which it backs out of, to the main screen, and saves a shot at each step. The class comment says the intro pages come "on the first run". That is the app's own distinction between a first and a later start, and the run never exercises the later one. A returning user never sees the intro, so what they do see, splash then main, is not recorded. If the first-run state were never kept, the app would show the intro on every start and this run would still look fine.

The run can fix this by opening the splash a second time in the same method, after the first pass has finished. Robolectric resets application state between test methods but not within one. Any first-run marker the app writes during the first pass should therefore still be there. That is why I keep the second start inside `start()` rather than adding a separate test method. A separate method would begin clean and would just show the first-run path again. `Phone.open` is probably a thin wrapper that builds and resumes a fresh activity, so calling it twice should be fine. That still has to be checked when it is first run.

For the check itself I compare the class of the activity that follows the second splash with the class of `main` from the first pass. This is stricter than looking for the absence of `R.id.intro_view_pager`. It would also catch a second start that lands on the login screen. The error names both simple class names, so a failure explains itself. After that the second pass waits on the same course title through `Backend.await`, handles a possible ad dialog the same way, and saves `9_again_ad` if an ad shows, then `9_again_home`, with `8_again_splash` saved before the check.

Handling the ad dialog and tapping a tab with a one-second idle would now each appear more than once. I move both into two small private helpers, `shotAd` and `shotTab`. `shotAd` keeps the exact condition from today: latest dialog non-null and showing. An edge case follows from it. On the second pass `ShadowDialog.getLatestDialog()` may still return the first pass's ad, but that one was dismissed, so `isShowing()` is false and no stale shot is taken. Holding the dialog in a local also needs `android.app.Dialog` imported. `Phone.shot` already takes what `getLatestDialog()` returns, so passing the local is the same call. The first-pass shots keep their names and order: `4_main_ad`, `5_main_home`, `6_main_square`, `7_main_my`.

The intro loop has a smaller but related weakness. `page < 4` is a fixed guess at the pager's size. With three pages, `setCurrentItem(3, false)` just clamps to the last page and saves a duplicate shot. With five pages, the last one is never captured. Bounding the loop by `pages.getAdapter().getCount()` makes the shots follow the real intro. With a four-page adapter it gives exactly what happens today: `2_intro_1` to `2_intro_4`. With five pages it now also saves `2_intro_5`, which the present loop skips.

As an example of the new check, suppose the first run is remembered. The second splash is followed by an activity of the same class as `main`, the await on the course title succeeds, and the run ends with the 9_ shots. Now suppose the first-run state is lost. The second splash is followed by the intro activity, and the run fails with an AssertionError naming the intro activity's class and the main one. Today the same app would pass silently.

The class comment has to be extended so it mentions the second start, since it currently describes only the first-run path. No other check is loosened. The existing waits, the click on the last intro child and the back press from login stay as they are.

@@ -1,6 +1,7 @@
 package cn.dordefen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
@@ -18,8 +19,9 @@
 
 /**
  * Starts the app as a phone does, against the stand-in backend: the splash, the intro pages on
- * the first run, then the main screen with its tabs. Each screen reached is written to
- * target/screens/. Run by the README's start command; not one of the tests.
+ * the first run, then the main screen with its tabs. It then starts the app a second time, when
+ * the splash must lead straight to the main screen without the intro. Each screen reached is
+ * written to target/screens/. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,8 @@
 
         Activity intro = Phone.next(splash, Duration.ofMillis(1500));
         ViewPager pages = intro.findViewById(R.id.intro_view_pager);
-        for (int page = 0; page < 4; page++) {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
             pages.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             Phone.shot(intro, "2_intro_" + (page + 1));
@@ -46,16 +49,35 @@
 
         Activity main = Phone.next(login, Duration.ZERO);
         Backend.await(() -> Phone.homeCourses(main).contains("字母歌"));
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            Phone.shot(ShadowDialog.getLatestDialog(), "4_main_ad");
-            ShadowDialog.getLatestDialog().dismiss();
+        shotAd("4_main_ad");
+        Phone.shot(main, "5_main_home");
+        shotTab(main, R.id.tab_square, "6_main_square");
+        shotTab(main, R.id.tab_my, "7_main_my");
+
+        // A second start finds the first run done: the splash leads straight to the main screen.
+        Activity again = Phone.open(YPSplashActivity.class);
+        Phone.shot(again, "8_again_splash");
+        Activity home = Phone.next(again, Duration.ofMillis(1500));
+        if (home.getClass() != main.getClass()) {
+            throw new AssertionError("second start opened " + home.getClass().getSimpleName()
+                    + " instead of " + main.getClass().getSimpleName());
         }
-        Phone.shot(main, "5_main_home");
-        main.findViewById(R.id.tab_square).performClick();
+        Backend.await(() -> Phone.homeCourses(home).contains("字母歌"));
+        shotAd("9_again_ad");
+        Phone.shot(home, "9_again_home");
+    }
+
+    private static void shotAd(String name) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing()) {
+            Phone.shot(ad, name);
+            ad.dismiss();
+        }
+    }
+
+    private static void shotTab(Activity main, int tab, String name) {
+        main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        Phone.shot(main, "6_main_square");
-        main.findViewById(R.id.tab_my).performClick();
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        Phone.shot(main, "7_main_my");
+        Phone.shot(main, name);
     }
 }
